The confirmation screen shows its title and description, but the customer has no way to keep them: the wording can only be read, and it is gone once the button is pressed. Let a long press on the title or the description offer to copy or share the confirmation as plain text. The text should hold the title and then the description, skip whichever is blank, and leave out the button wording. Confirm a copy briefly where the system does not do so itself. Offer nothing until a confirmation with some wording has been shown.

This screen tells the customer what has just been agreed, and that wording is the only thing on it that has any value afterwards. At present showScheduleModel writes title, description and buttonTitle from the ConfirmationModel into three views and keeps nothing else. The fragment sets up a click listener for the button and nothing for the two texts. Somebody who wants a record has to take a screenshot or retype the words.

The need is therefore for an action on the text, and the first question is where to put it. A toolbar button would be the most visible place, but the toolbar belongs to the host, and this fragment only asks the host to switch between ONE_LINE and TWO_LINE. A second button would need a layout change. A context menu on the two text views needs neither, and long press is where Android users already look for Copy.

I also consider simply making the text views selectable. That gives copying for free, but each view has its own selection, so the title and description would have to be copied separately. A context menu can treat the confirmation as one piece of text, which is what a record should be.

The text should come from the model and not be read back from the views. Before showScheduleModel runs, the views hold whatever the layout gives them, and copying that would be wrong. So I keep a small ConfirmationRecord, with a subject and a text, in a nullable field called record. A null record means that there is nothing to hand over yet, and the menu depends on that one value.

recordOf builds the record. It takes title and description in that order, drops nulls and blanks, and joins what is left with an empty line between the parts. I leave buttonTitle out, because a word such as "Done" says nothing about what was confirmed. The first remaining part becomes the subject, which labels the clip and is passed as the subject extra when sharing.

Take a model with the title "You are all set", the description "Statements now arrive online." and the button title "Done". Today those three strings go into the views and a long press on either text has no handler from this fragment. With the record in place the views get the same three strings, and Copy puts "You are all set", an empty line and "Statements now arrive online." on the clipboard. Share sends the same text with "You are all set" as its subject.

Now take the same model with an empty title. The title view is still set to the empty string, as it is now. The record skips the blank part, so both the subject and the text are "Statements now arrive online.", with no empty lines in front. If the description is blank as well, recordOf returns null and the menu gets no items from this fragment. The platform does not open a context menu that has no items, so the customer never sees an empty box.

The handling of a chosen item needs some care. The usual route is onContextItemSelected with item ids, but that callback is offered to the fragments of the host in turn until one of them claims the item. Another fragment that uses the same id could then answer for this one, or the other way round. Giving each item its own click listener avoids this, and no ids have to be reserved. The listeners also capture the record that the menu was opened for, so a model that arrives while the menu is open cannot change what gets copied.

Registration belongs in onViewCreated, next to setupClickListeners and before presenter.showCancellation. The presenter probably answers that call with showScheduleModel, either at once or later, and both cases work: the menu looks at record only when it is opened, not when the views are registered. If showScheduleModel is called again, the new record replaces the old one together with the texts.

The record has to follow the life of the view. onDestroyView already clears the view cache so that stale views are not returned for a new hierarchy. I set record to null in the same place, because a recreated view shows no confirmation until the presenter delivers one again. Without that, a long press on a fresh view could offer wording that is not on the screen.

For feedback after a copy, Android 13 and later show their own notice, and a toast on top would say the same thing twice. Earlier versions show nothing, so there I show a short toast. The check compares SDK_INT with a local constant of 33, because the named constant in the platform exists only when compiling against that SDK level, and the compile level of this project still has to be checked.

The Copy label can use android.R.string.copy, which the platform already translates. There is no public platform string for Share that I would rely on, so its label and the toast text are plain constants in the companion object. That matches the literal "Confirmation" passed to showHostError. Moving them to string resources is worthwhile if the app is translated, but it goes beyond this fragment.

Sharing goes through ACTION_SEND with a chooser, which deals with the case where no app accepts plain text. Both actions go through activity in a null-safe way, since a menu item could in principle be tapped while the fragment is being detached; nothing happens then. The rest of the program creates this fragment with ConfirmationFragment.create(bundle) or tests a fragment for its type, and neither is affected, because create keeps its signature and everything I add to the class is private apart from the menu override.

A test should pin the text for a full model, for a blank title and for a blank description, and should check that the button title never appears in it. It should open the menu before any model arrives and expect no items, then deliver a model and expect Copy followed by Share. One more case should recreate the view and check that the menu stays empty until showScheduleModel runs again. The toast needs a check on each side of level 33: shown at 32 and not shown at 33.

@@ -5,15 +5,22 @@
  * that presenter. Of the ScheduleListView callbacks, showProgress trims the host's fragments back
  * to DocumentsStatementsFragment and hideProgress finishes the whole activity. Views come from a
  * cache tied to one view, which is cleared in onDestroyView. The host toolbar is set to one line
- * while the view exists and back to two lines when the view goes.
+ * while the view exists and back to two lines when the view goes. Once a model has been shown, a
+ * long press on the title or the description offers to copy or share both of them as plain text.
  */
 package app.statements.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -43,6 +50,11 @@
      * the card-selection notifications are skipped.
      */
     private var listener: PositionListener? = null
+    /**
+     * What the copy and share actions hand over; null until a model with some wording has been
+     * shown in the current view.
+     */
+    private var record: ConfirmationRecord? = null
 
     private fun setupClickListeners() {
         (findCachedView(ViewIds.confirmationButton) as AppCompatButton).setOnClickListener {
@@ -54,6 +66,13 @@
             } finally {
                 ClickTracer.end()
             }
+        }
+    }
+
+    private fun setupRecordMenu() {
+        // Both texts open the same menu, because the record always covers the two of them.
+        listOf(ViewIds.confirmationTitle, ViewIds.confirmationDescription).forEach { viewId ->
+            findCachedView(viewId)?.let { registerForContextMenu(it) }
         }
     }
 
@@ -102,7 +121,21 @@
             (findCachedView(ViewIds.confirmationTitle) as OpenSansTextView).text = it.title
             (findCachedView(ViewIds.confirmationDescription) as OpenSansTextView).text = it.description
             (findCachedView(ViewIds.confirmationButton) as AppCompatButton).text = it.buttonTitle
-        }
+            record = recordOf(it)
+        }
+    }
+
+    /**
+     * Joins the title and the description, skipping a blank one. The button text is left out
+     * because it says nothing about what was confirmed. Returns null when both are blank.
+     */
+    private fun recordOf(model: ConfirmationModel): ConfirmationRecord? {
+        val parts = listOfNotNull<CharSequence>(model.title, model.description)
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return ConfirmationRecord(parts.first().toString(), parts.joinToString("\n\n"))
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +154,25 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_confirmation, container, false)
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a record no items are added, and the platform does not open an empty menu.
+        val shown = record ?: return
+        // Each item has its own listener, because onContextItemSelected is offered to the
+        // fragments of the host in turn until one of them claims the item.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRecord(shown)
+            true
+        }
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+            shareRecord(shown)
+            true
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -132,6 +184,8 @@
         // Clearing here stops views from the destroyed hierarchy being returned once onCreateView
         // builds a new view.
         clearViewCache()
+        // A new view shows no confirmation until the next model arrives, so it offers none either.
+        record = null
     }
 
     override fun onStart() {
@@ -142,6 +196,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        setupRecordMenu()
         // A missing arguments bundle is replaced by an empty one, so the presenter always gets a
         // non-null Bundle.
         presenter?.showCancellation(arguments ?: Bundle())
@@ -150,7 +205,36 @@
         showHostError("Confirmation")
     }
 
+    private fun copyRecord(shown: ConfirmationRecord) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown.subject, shown.text))
+        // From Android 13 on the system shows its own notice, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            Toast.makeText(host, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRecord(shown: ConfirmationRecord) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shown.subject)
+            putExtra(Intent.EXTRA_TEXT, shown.text)
+        }
+        activity?.startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The confirmation as plain text. The subject labels the clip and is the subject of a share.
+     */
+    private class ConfirmationRecord(val subject: String, val text: String)
+
     companion object {
+
+        private const val SHARE_LABEL = "Share"
+        private const val COPIED_MESSAGE = "Copied to clipboard"
+        // API level of Android 13; the platform constant needs a compile SDK of at least 33.
+        private const val ANDROID_13 = 33
 
         @JvmStatic
         fun create(args: Bundle?): ConfirmationFragment {
